The wheel picker has no way to leave a column open. Every column that is shown offers only its list's real items, so pressing OK always reports one of them, even when the choice is meant to be optional. A screen should be able to give any of the five columns its own "nothing chosen" item, shown ahead of the list, and the callback should receive null for a column confirmed on that item. That item need not share a class with the list's items. Pickers that do not ask for this must behave exactly as they do now.

The picker takes up to five lists, turns each into an array and hands what the user settles on to wheelCallback.onClickOk. The five values a to e go straight through, between the stored activity and param. Nothing along that path can say that the user deliberately picked nothing in a column. If a column is on screen, its value is one of the list's items, and the callback has no honest way to tell an intended choice from a wheel left where it happened to stop.

A caller could try to work around this by putting a dummy entry at the head of its own list. That is awkward for two reasons. The callback would then have to recognise the dummy in every place that handles a choice, and the list, which may well be used elsewhere by the screen, would carry an entry that is not data.

The workaround also runs into the way getArray builds its result. The array is created with Array.newInstance on the class of list.get(0), so its component type is that of the first element. If the dummy is a small class of its own, the array is typed after the dummy, and the first real item that is not a subclass of it cannot be stored, which ends in an ArrayStoreException. A dummy therefore has to be of the same class as the data, which means faking a data object.

So the helper itself should know about the idea. I let the Builder carry one optional placeholder per column, of type IWheel, because that is all the dialog needs in order to show an entry. The caller supplies the object, including whatever it displays. I do not want to implement IWheel here with a fixed wording, since the right text depends on the column: one screen may want "all", another "none".

For the shape of the Builder methods I follow what the class already does: one numbered setter per column, next to the numbered list setters. A single method taking a column index would be shorter, but it needs a range check and a decision on whether counting starts at 0 or 1, and it would read differently from its neighbours. Five plain setters repeat a little, yet a caller who knows setList3 finds the matching one at once. They are also independent of order, so a placeholder can be given before or after its list.

In getArray the branch sits inside the existing list check. With a list and a placeholder, it delegates to a second small method that allocates a plain IWheel array one longer than the list, puts the placeholder at index 0 and copies the items after it. Plain IWheel as the component type is what lets the placeholder be of any class. The dialog is declared with IWheel for all five type parameters, so an array of exactly that type fits what setItems is already given at compile time.

I considered using the plain IWheel array for every column, which would be a little tidier. I leave the existing path alone, because it would change what happens for callers who never ask for a placeholder: the array's runtime type would differ, and an empty list, which now fails at list.get(0), would quietly become a column of length zero. Neither belongs to this need, so without a placeholder the same allocation as today is reached.

On the way back, the callback must not see the placeholder. Each of the five values is compared with its own column's placeholder and becomes null when they are the same object. I use identity rather than equals on purpose: a data class might define equality loosely, and a real item should never be swallowed because it happens to equal the placeholder. This relies on the dialog returning the very objects it was given; it probably does, as it is handed ready-made arrays, but that should be checked on a device or against the library.

Take a first column with two items of one class, A and B, and a placeholder P of another class. Today there is nowhere to give P; the array is of A's class with length 2, and OK reports A or B. If the caller puts P at the front of the list itself, allocation uses P's class and copying A into it throws. With the new lines the list remains A and B, the array is an IWheel array holding P, A, B with length 3, and OK reports null for P, A for A and B for B.

Take also a column whose list is empty. Without a placeholder, list.get(0) throws an IndexOutOfBoundsException, and that stays so. With a placeholder P, the list's first element is never asked for, and the column becomes an array of length 1 holding only P, so confirming gives null. That is a sensible outcome for an optional column with nothing to offer yet.

A column without a list stays absent even if a placeholder is set for it. A null list means that the caller does not want the column, and showing a lone "nothing chosen" wheel for it would be surprising. The comment above setItems about null lists should say this, because it is now a question a reader would ask. The comment on getArray has to mention the second way of building the array too, as its claim about the component type no longer covers every case.

For existing callers nothing moves. TodoDetailActivity, DesktopFragment and StatisticBaseHelper all start from new WheelHelper.Builder(), and a Builder on which no placeholder is set leaves all five fields null. Each column then takes the old allocation, and each reported value passes through unchanged: a real item never equals a null placeholder, and a null value stays null. The signature of onClickOk is untouched as well, so no implementation of WheelCallback has to change. Only a callback whose picker opts in has to be ready for null in that column.

The placeholder lives in the helper and the array is built anew in every show() call, so a second showing of the same dialog offers it again in first place. The caller's own list is only read, never modified, so repeated calls cannot pile up placeholders in it. The same placeholder object may serve several columns, because each value is compared only with the placeholder of its own column.

Tests should pin down the array contents first: P, A, B in that order with mixed classes, a single P for an empty list, null for a missing list with a placeholder set, and the unchanged element class when no placeholder is given. After that, a check of the OK path should confirm that a column on its placeholder reports null while its neighbours still report their items, and that an item which is equal to the placeholder but is a different object comes through intact. The array and choice steps are static and need no Activity, although they are private, so a test probably has to go through show() or use reflection.

@@ -4,6 +4,8 @@
  * callback, and build() copies them into a WheelHelper. show() turns each list into an array,
  * creates the dialog on its first call and reuses it afterwards. It then fills the dialog and
  * wires the OK button to the callback, passing along the stored activity and param.
+ * The Builder can also take a placeholder item for each column. It is shown ahead of the list's
+ * items and stands for "nothing chosen": the callback gets null for a column confirmed on it.
  */
 package com.zalderix.gangxin.common.util;
 
@@ -22,6 +24,8 @@
 	private Activity activity;
 	private List<? extends IWheel> list1,list2,list3,list4,list5;
 	private Object param;
+	// optional "nothing chosen" items, null for a column that has none
+	private IWheel placeholder1,placeholder2,placeholder3,placeholder4,placeholder5;
 	private ColumnWheelDialog <IWheel,IWheel,IWheel,IWheel,IWheel>dialog;
 
 	private WheelCallback wheelCallback;
@@ -33,15 +37,24 @@
 		this.list3 = builder.list3;
 		this.list4 = builder.list4;
 		this.list5 = builder.list5;
+		this.placeholder1 = builder.placeholder1;
+		this.placeholder2 = builder.placeholder2;
+		this.placeholder3 = builder.placeholder3;
+		this.placeholder4 = builder.placeholder4;
+		this.placeholder5 = builder.placeholder5;
 		this.param = builder.param;
 		this.wheelCallback = builder.wheelCallback;
 	}
 
 
-	// array typed after the list's first element, or null when there is no list
-	private static IWheel[] getArray(List<? extends IWheel> list){
+	// array typed after the list's first element, or null when there is no list; a list with a
+	// placeholder goes through getOptionalArray instead
+	private static IWheel[] getArray(List<? extends IWheel> list, IWheel placeholder){
 		IWheel[] array = null;
 		if (list != null) {
+			if (placeholder != null) {
+				return getOptionalArray(list, placeholder);
+			}
 			// For example, a list of two items of one class yields an array of that class with
 			// length 2, which toArray then fills in place.
 			array = (IWheel[]) Array.newInstance(list.get(0).getClass(),list.size());
@@ -53,12 +66,31 @@
 	}
 
 
+	// The placeholder followed by the list's items. The array is a plain IWheel array because the
+	// placeholder may be of another class than the items.
+	private static IWheel[] getOptionalArray(List<? extends IWheel> list, IWheel placeholder){
+		IWheel[] array = new IWheel[list.size() + 1];
+		int index = 0;
+		array[index++] = placeholder;
+		for (IWheel item : list) {
+			array[index++] = item;
+		}
+		return array;
+	}
+
+
+	// Compared by identity, so that an item merely equal to the placeholder is still reported.
+	private static IWheel getChoice(IWheel item, IWheel placeholder){
+		return item == placeholder ? null : item;
+	}
+
+
 	public ColumnWheelDialog show(){
-		IWheel[] array1 = getArray(list1);
-		IWheel[] array2 = getArray(list2);
-		IWheel[] array3 = getArray(list3);
-		IWheel[] array4 = getArray(list4);
-		IWheel[] array5 = getArray(list5);
+		IWheel[] array1 = getArray(list1, placeholder1);
+		IWheel[] array2 = getArray(list2, placeholder2);
+		IWheel[] array3 = getArray(list3, placeholder3);
+		IWheel[] array4 = getArray(list4, placeholder4);
+		IWheel[] array5 = getArray(list5, placeholder5);
 
 		// The dialog is created once per helper; later show() calls reuse it and set it up again.
 		if(dialog == null) {
@@ -70,14 +102,21 @@
 
 		dialog.setTextSize(17);
 		dialog.setCancelButton("取消",null);
-		// A null list gives a null array for that column.
+		// A null list gives a null array for that column, even if the column has a placeholder.
 		dialog.setItems(array1,array2,array3,array4,array5);
 		dialog.setOKButton("确定", new ColumnWheelDialog.OnClickCallBack<IWheel,IWheel,IWheel,IWheel,IWheel>() {
 			@Override
 			public boolean callBack(View view,  IWheel a, IWheel b, IWheel c, IWheel d, IWheel e) {
 				// wheelCallback is called without a null check, so it must be set on the Builder
 				// before OK is pressed.
-				wheelCallback.onClickOk(activity,a, b, c, d, e,param);
+				// A column left on its placeholder is reported as null.
+				wheelCallback.onClickOk(activity,
+						getChoice(a, placeholder1),
+						getChoice(b, placeholder2),
+						getChoice(c, placeholder3),
+						getChoice(d, placeholder4),
+						getChoice(e, placeholder5),
+						param);
 				return false;
 			}
 		});
@@ -90,6 +129,7 @@
 		private Activity activity;
 		private List<? extends IWheel> list1,list2,list3,list4,list5;
 		private Object param;
+		private IWheel placeholder1,placeholder2,placeholder3,placeholder4,placeholder5;
 		private WheelCallback wheelCallback;
 
 		public Builder setActivity(Activity activity) {
@@ -122,6 +162,33 @@
 			return this;
 		}
 
+		// Each placeholder is shown ahead of the items of the list with the same number, and the
+		// callback gets null when it is the one confirmed. Without that list it has no effect.
+		public Builder setPlaceholder1(IWheel placeholder1) {
+			this.placeholder1 = placeholder1;
+			return this;
+		}
+
+		public Builder setPlaceholder2(IWheel placeholder2) {
+			this.placeholder2 = placeholder2;
+			return this;
+		}
+
+		public Builder setPlaceholder3(IWheel placeholder3) {
+			this.placeholder3 = placeholder3;
+			return this;
+		}
+
+		public Builder setPlaceholder4(IWheel placeholder4) {
+			this.placeholder4 = placeholder4;
+			return this;
+		}
+
+		public Builder setPlaceholder5(IWheel placeholder5) {
+			this.placeholder5 = placeholder5;
+			return this;
+		}
+
 		public Builder setParam(Object param) {
 			this.param = param;
 			return this;
